Every request and every data message that reaches a connection must name its target service. When a message has no service name, a request is answered with status 4 and data is dropped with a log line. A connection that exposes one main service therefore forces every peer to repeat that name on every message. Allow a connection to be given a fallback service that receives messages sent without a name. Connections that configure no fallback must behave exactly as they do now. An explicitly named service must always take precedence over the fallback.

The delegate routes incoming traffic from the web connection to the owner's services. In `onRequest`, a non-init request reads the `_SRV` attribute. If it is present and names a registered service, that service gets `onRequest`. If the name is present but unknown, the status becomes 4 and "Unknown Service" is logged. If the name is absent, the status is also 4 and "Invalid Service" is logged. `onData` treats a missing name the same way. It reads `_SRV` up front, and when the name is null it logs "No Service Name" and does nothing else. So the only way to reach a service is to spell out its name in every single message.

The need is a fallback target. A connection built around one service, as the space consumer probably is, gains nothing from making peers send the name each time. I want a way to set a default service name on the delegate. When a message carries no `_SRV`, the default is used in its place. I will keep this as state on the delegate: a `volatile` field with a package-private setter and getter. The default is null, so nothing changes until the owner sets it. The delegate is only constructed by `MQCConnection`, and its constructor stays as it is. The connection can call the setter whenever it decides on a main service. `volatile` matters because that call may come from a different thread than the one delivering web callbacks.

The code offers another spot for this: inside the "else" branches that currently log the failures, I could look up a default service there. That would duplicate the logic in three places. In `onData` it would also have to be repeated for the listener path and the channel path. A small helper is cleaner. It returns `_SRV` if present and otherwise the default. Both handlers then call it where they read `_SRV` today. After that, every later branch sees an ordinary service name: the lookup, the unknown-service log line with its `[Name=...]`, and the listener fan-out. None of those branches need to know whether the name came from the message or from the fallback.

The fallback only applies when the attribute is truly absent. If a peer sends an explicit `_SRV` that names no registered service, the answer is still status 4 with the unknown-service log. Redirecting a misspelled name to the default would hide errors on the peer side. If the default itself names a service that is not registered, the request path logs "Unknown Service [Name=<default>]" and returns 4. That is the right diagnosis, and it shows the configured name. Init requests never look at `_SRV`, so the session exchange is untouched. The `_STS` write at the end of `onRequest` also stays last and unconditional.

A concrete request makes the difference clear. Take a request with `_INIT` false, no `_SRV`, and a default of "space" with a registered "space" service. Today it logs "Invalid Service" and the response carries `_STS` 4. With the fallback, `getService("space")` is found, its `onRequest` fills the response, and `_STS` is 0. Now take the same request with no default set. The helper returns null, the old branch runs, the same log line is written, and the status is 4, identical to now.

For data, consider a message with `_ISD` true, no `_SRV`, and the same default. Today it logs "No Service Name" and is dropped. With the fallback, it goes to that service's `onData`. A message with `_ISD` false and no `_SRV` now reaches every service listener as `onServiceData("space", dataInfo)`. Today it is dropped. Listeners receive a name they can match on instead of null, which keeps their contract intact.

Two comments need mending because they become inaccurate. The one on status 4 says the code means the name was missing or the service is unknown. Now it means missing with no fallback configured, or unknown. The one over the data dispatch should mention that the name may come from the fallback. The log message texts and the status value stay as they are, because peers and log readers may depend on them. The protocol is unchanged as well. No new attribute travels on the wire, and a peer that always sends `_SRV` sees no difference at all.

Beyond this file, the owner still needs to call the setter wherever it wants a main service. That wiring belongs to `MQCConnection`, and I will leave it for a follow-up. Existing construction through `new MQCConnection()` keeps working, because the default stays null until someone sets it.

A test should pin down several cases. With no default, a request and a data message without `_SRV` must produce exactly today's status 4 and log behaviour. With a default set, both kinds must reach the default service, and non-channel data must reach listeners under the default name. An explicit unknown `_SRV` must still yield status 4 even when a valid default is configured. Finally, an init request must ignore the default entirely.

@@ -8,9 +8,31 @@
 
 class MQCConnection$_WebConnectionDelegate implements MQCInfoConnectionDelegate {
     private MQCConnection owner;
+    // Service used for requests and data that carry no "_SRV" attribute. Null (the default)
+    // keeps such messages rejected.
+    private volatile String defaultServiceName;
 
     MQCConnection$_WebConnectionDelegate(MQCConnection owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the service that receives requests and data sent without a service name. An explicit
+     * service name in a message always wins, even if it names no registered service. Pass null to
+     * reject unnamed messages again.
+     */
+    void setDefaultServiceName(String defaultServiceName) {
+        this.defaultServiceName = defaultServiceName;
+    }
+
+    String getDefaultServiceName() {
+        return this.defaultServiceName;
+    }
+
+    // Returns the "_SRV" attribute of the message, or the default service name if it has none.
+    private String resolveServiceName(MQCGenericInfo info) {
+        String serviceName = info.getAttributeString("_SRV");
+        return serviceName != null ? serviceName : this.defaultServiceName;
     }
 
     @Override
@@ -27,13 +49,13 @@
             responseInfo.setAttributeInfo("_SSON", this.owner.getSession().getInfo());
         } else {
             String serviceName;
-            if ((serviceName = requestInfo.getAttributeString("_SRV")) != null) {
+            if ((serviceName = this.resolveServiceName(requestInfo)) != null) {
                 MQCService service;
                 if ((service = this.owner.getService(serviceName)) != null) {
                     service.onRequest(requestInfo, responseInfo);
                 } else {
-                    // Status 4 means the service name was missing or no such service is
-                    // registered.
+                    // Status 4 means the service name was missing with no default service set,
+                    // or no such service is registered.
                     result = 4;
                     MQCConnection.LOG.log(Level.INFO, "Request " + this.owner.getLogContext(null) + " Failed: Unknown Service [Name=" + serviceName + "]");
                 }
@@ -49,9 +71,10 @@
 
     @Override
     public void onData(MQCInfoConnection connection, MQCGenericInfo dataInfo) {
-        String serviceName = dataInfo.getAttributeString("_SRV");
+        String serviceName = this.resolveServiceName(dataInfo);
         boolean channelData = dataInfo.getAttributeBool("_ISD");
         if (serviceName != null) {
+            // The name is the message's "_SRV" or, if it has none, the default service name.
             // Non-channel data goes to every service listener. Channel data goes only to the named
             // service and is dropped with a log line if that service is unknown.
             if (!channelData) {
